Editing hobby or height always opens the popup with an empty input box, even when the profile already has a value. To fix a typo in a hobby, the user has to retype the whole text. To nudge a height, they have to remember the old number. The popup should open with the current value of the row being edited, cursor at the end, ready to change. For height, the "cm" unit shown in the row should not appear in the box. The box should only be prefilled when the value is a plain number the height field can hold.

Both editable rows share one popup. `onClick` sets `style` to "1" for hobby or "2" for height and then calls `showPopup`. That method inflates the shared layout, finds the `info_content` EditText and switches it to number input when `style` is "2". It never puts any text into the box. The OK handler then overwrites `infoLikeEt` with the typed text, or `infoHeightEt` with the typed text plus "cm". So every edit starts from nothing, and an accidental OK on the untouched box wipes the hobby or leaves the height as a bare "cm".

The labels already hold everything the popup needs. `postInfo` fills `infoLikeEt` and `infoHeightEt` from the server, and the popup itself writes back into them. I read the starting value from the label of the row being edited. That keeps the popup consistent with what the user sees, including edits made earlier in the same session that were not yet sent. Keeping a second copy of the server values in fields would go stale after the first popup edit, so the labels are the better source.

Hobby text goes in unchanged. Height needs more care. After a popup edit the label reads like "130cm", because the OK handler appends the unit. Straight from `postInfo`, though, it holds whatever the server returned, which may or may not carry the unit. I strip a trailing "cm" if present, trim, and then only accept the result if it is all digits. The box is in `TYPE_CLASS_NUMBER` mode for height, so the user could never have typed anything else. Prefilling a non-numeric string would hand them text they cannot reproduce, and it would then get "cm" glued onto it. Anything that fails the check opens an empty box, exactly as today.

For example, a label of "130cm" opens the popup with "130", where today it opens empty. A label of "130" from the server also opens with "130". A label of just "cm", left by an earlier empty OK, opens empty. A hobby label of "画画" opens with "画画" instead of nothing. In every case the OK handler still writes what is in the box, so confirming without changes leaves "130cm" as "130cm" rather than turning it into "cm".

The unit string is currently a bare literal in the OK handler. The prefill now has to strip the same string, so I pull it into one private constant, `HEIGHT_UNIT`, and use it in both places. What `postChange` sends does not change: it still reads the label, and the label still ends in "cm" after a popup edit.

The lookup lives in a small private helper next to `showPopup`. It reads `style` the same way the OK handler does and returns an empty string for any other value. `showPopup` calls it after the input type is set, puts the result into the box and moves the selection to its end, so typing appends instead of inserting at the front. The comments that say `style` drives the input type and the receiving label need to mention that it also picks the starting value. The note in `onClick` about setting `style` before `showPopup` becomes even more important, since the prefill reads it immediately, so I update that comment too.

Edge cases. If `postInfo` failed and the labels hold only their layout text, a hobby prefill shows that text and a non-numeric height opens empty. A server height with spaces, like "130 cm", trims to "130". Decimals such as "130.5" fail the digits check and open empty, which matches what the number-only box can accept.

A test should start the activity with known label values and open each popup. It should assert the box text for "130cm", "130", "cm" and a hobby string. It should also check that pressing OK without typing leaves both labels exactly as they were.

@@ -90,6 +90,10 @@
      * onClick sets it just before showPopup, and the popup's OK handler reads it again.
      */
     public String style = "";
+    /**
+     * Unit the popup appends to a typed height and strips again when it prefills the height box.
+     */
+    private static final String HEIGHT_UNIT = "cm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,8 +251,8 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.info_like:
-                // style must be set before showPopup, because the popup's input type and its OK
-                // handler both read it.
+                // style must be set before showPopup, because the popup's input type, its starting
+                // text and its OK handler all read it.
                 style = "1";
                 showPopup();
                 break;
@@ -323,14 +327,18 @@
 
     //显示popup
     private void showPopup() {
-        // Both editable rows share one popup layout; style decides the input type and which label
-        // receives the text.
+        // Both editable rows share one popup layout; style decides the input type, the starting
+        // text taken from the row's label, and which label receives the text.
         final ShowPopupCenter popupCenter = new ShowPopupCenter(InfoChangeActivity.this, R.layout.popup_info_change);
         TextView ok = (TextView) popupCenter.view.findViewById(R.id.info_ok);
         final EditText content = (EditText) popupCenter.view.findViewById(R.id.info_content);
         if (style.equals("2")) {
             content.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Start from the current value with the cursor at the end, e.g. "130cm" opens as "130".
+        String current = currentPopupValue();
+        content.setText(current);
+        content.setSelection(current.length());
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,9 +348,24 @@
                 if (style.equals("1")) {
                     infoLikeEt.setText(content.getText().toString());
                 } else if (style.equals("2")) {
-                    infoHeightEt.setText(content.getText().toString() + "cm");
+                    infoHeightEt.setText(content.getText().toString() + HEIGHT_UNIT);
                 }
             }
         });
     }
+
+    //取当前标签内容作为弹窗初始值
+    private String currentPopupValue() {
+        if (style.equals("1")) {
+            return infoLikeEt.getText().toString();
+        } else if (style.equals("2")) {
+            String height = infoHeightEt.getText().toString().trim();
+            if (height.endsWith(HEIGHT_UNIT)) {
+                height = height.substring(0, height.length() - HEIGHT_UNIT.length()).trim();
+            }
+            // The height box only accepts digits, so any other value starts empty.
+            return height.matches("\\d+") ? height : "";
+        }
+        return "";
+    }
 }
